The lookup of the device's backported-fix alias ids sits inside the provider's switch as one long case. It mixes reflection, text parsing, list-to-array copying and set building, so it is hard to check or change safely. It also reserves room in the result for every bit position in the words instead of for the ids actually present. Please restructure the lookup so that each stage can be read on its own and the result is sized to its contents. The ids returned, their order, the handling of malformed entries and both constructors must stay as they are.

Case 20 is out of proportion to its neighbours. The case above it returns null in a single line, while this one looks up a platform class by reflection, calls a method on it, splits text, parses numbers, copies them twice and finally walks a bit set. Anyone who wants to check one of those stages has to hold all the others in mind, because they share one scope and a string of mutable locals.

The first awkward part is the property read. aliasList starts with a default, the try block may overwrite it, and a null result is detected by calling getClass on it so that the resulting exception lands in the catch. That works, but the reader has to work out that the exception is the intended route. A small method with an explicit null check and a return in the catch says the same thing directly.

The second is the route the numbers take. Each entry is parsed to a long, boxed into a raw List, passed through CollectionsKt.build, held as a raw Collection, then unboxed through an Iterator with a hand-kept index into a long array. Only the array matters, since BitSet.valueOf takes it. The number of entries is known as soon as the text is split, so the array can be allocated then and filled directly.

That raises one question: what happens when parsing stops early. Today the array is exactly as long as the list of parsed values. If I allocate by the number of entries and break at a bad one, the rest of the array stays zero. This is harmless, because BitSet.valueOf ignores trailing zero words, and a zero word sets no bits in any case. I could trim with Arrays.copyOf, but that only adds a step whose effect nobody can observe, so I prefer to state the fact in the method's comment.

The third is the size given to SetBuilder. bits.size() is a capacity in bits, always a multiple of 64, and the present comment has to warn that it is not the number of set bits. As an initial capacity for the result it is simply the wrong quantity. bits.cardinality() is the number of elements about to be added, so it is both the right capacity and a clearer test for emptiness.

The two emptiness tests agree. After valueOf has dropped the trailing zero words, either no word is left and size() is 0, or the last remaining word is non-zero and at least one bit is set. So size() is non-zero exactly when cardinality() is non-zero, and SetsKt.emptySet() is still returned in the same situations as before.

The loop can then start at bits.nextSetBit(0) instead of at 0. At the moment it visits bit 0 whether or not it is set, which is the only reason for the bits.get check inside it. Starting at the first set bit makes that check unnecessary. The guard at Integer.MAX_VALUE has a different purpose, keeping bit + 1 from overflowing, so I leave it alone.

Take the property text "5,1". The present lines build the list [5, 1], copy it into an array of two words, get a size() of 128 and create a builder with room for 128 elements, which ends up holding 0, 2 and 64. The new lines fill the two-word array straight from the split text, get a cardinality of 3 and create a builder for 3 elements, holding 0, 2 and 64 in the same ascending order.

Take "5,abc,3" as the malformed case. Today the list is [5], the array has one word, size() is 64 and the result holds 0 and 2. With the new lines the array is [5, 0, 0], because parsing breaks at abc and 3 is never read. The two zero words are dropped, the cardinality is 2, and the result again holds 0 and 2. I did consider skipping the bad entry and carrying on, but that would report ids that are not reported today, and nothing here calls for a different answer.

On the reflection side I keep the same class name, the same method signature, the same property name and the same default. The present code passes the class object as the target of a static method, where it is ignored, so passing null is equivalent and less misleading. The cast to String stays inside the try, so an unexpected type still ends in the fallback. The catch still covers Exception and no more, and the splitting and parsing stay outside it, as now.

I want the two stages as private static methods in this class, not as a new class. They take no instance state, and the lookup has one place that starts it. I keep the building of the set inside the case: once the words arrive as an array, what is left is a short piece of code with a single concern, and moving it as well would only shift lines around.

The number 20 appears both as the case label and in the constructor that takes a LogDriverRequest, and the two have to agree. A private byte constant used in both ties them together. A byte constant is a valid label in a switch over a byte, and a caller passing (byte) 20 still selects the same case. The comment at the top and the class comment talk about numbers, so the first should mention the constant beside the 20, and the second should say that this value is read on each call, since it currently describes only fixed results.

Both public constructors and the public value field keep their signatures. I know of one use, where MultiCaseLambda2 passes a new ConstantProvider((byte) 8) to a semantics dismiss call; it uses the byte constructor with a different value, so this work does not touch it. The imports of Collection, Iterator and CollectionsKt serve only the copying that goes away, so they should go too, while List is still needed for the split entries.

A test should pin the result for a few texts: "5,1" gives 0, 2 and 64 in that order; "5,abc,3" gives 0 and 2; "0" gives an empty set; "0,1" gives only 64, which shows that a leading zero word still holds its position; and "-1" gives all of 0 to 63, which covers the sign bit. A failing reflective lookup should lead to the same result as an unset property. On a plain JVM the platform class is probably absent, so that last case may be the easiest one to exercise through invoke.

@@ -1,9 +1,9 @@
 /*
  * Returns a constant chosen by the byte value, mostly by forwarding to a static accessor in the
  * tap-to-add, success-screen or sign-up UI code. Case 7 builds an enum serializer for Size, case 8
- * throws NullPointerException, and case 20 reads a system property of comma-separated longs and
- * returns the indices of its set bits as a Set of Integer. The LogDriverRequest constructor
- * ignores its argument and selects case 20.
+ * throws NullPointerException, and case 20 (DEVICE_ALIASES) reads a system property of
+ * comma-separated longs and returns the indices of its set bits as a Set of Integer. The
+ * LogDriverRequest constructor ignores its argument and selects case 20.
  */
 package unnamed;
 
@@ -23,11 +23,8 @@
 
 import java.lang.annotation.Annotation;
 import java.util.BitSet;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.SetsKt;
 import kotlin.collections.builders.SetBuilder;
 import kotlin.jvm.functions.Function0;
@@ -37,9 +34,20 @@
 
 /**
  * Returns a fixed result chosen by value. Any value not listed falls back to
- * material's default text style, and values 26 and 27 return null.
+ * material's default text style, and values 26 and 27 return null. Value 20 instead reads a
+ * system property on each call and returns the ids found in it.
  */
 public final class ConstantProvider implements Function0 {
+
+    /**
+     * Selects the alias ids of the backported fixes that the device reports.
+     */
+    private static final byte DEVICE_ALIASES = 20;
+
+    /**
+     * Holds comma-separated longs, which are in order the 64-bit words of one bit set.
+     */
+    private static final String ALIAS_PROPERTY = "ro.build.backported_fixes.alias_bitset.long_list";
 
     public final byte value;
 
@@ -79,56 +87,21 @@
             case 26:
             case 27:
                 return null;
-            case 20: {
-                // Any failure below leaves this default, which splits into one empty entry that
-                // fails to parse, so the result is an empty set.
-                String aliasList = "";
-                try {
-                    Class systemProperties = Class.forName("android.os.SystemProperties");
-                    // get is static, so the target passed to invoke is ignored; the second
-                    // argument is the property's default.
-                    Object property = systemProperties.getMethod("get", String.class, String.class).invoke(systemProperties, "ro.build.backported_fixes.alias_bitset.long_list", "");
-                    // A null result throws here, and the catch keeps the default.
-                    property.getClass();
-                    aliasList = (String) property;
-                } catch (Exception ignored) {
-                }
-
-                // Parse the comma-separated longs, stopping at the first entry that is not a number
-                List parsedValues = CollectionsKt.createListBuilder();
-                // Example: for "5,abc,3" the list is [5]; parsing stops at abc, so 3 is never
-                // read.
-                for (String part : (List<String>) StringsKt.split(aliasList, new char[]{','}, false, 0)) {
-                    try {
-                        parsedValues.add(Long.valueOf(Long.parseLong(part)));
-                    } catch (NumberFormatException ignored) {
-                        break;
-                    }
-                }
-                Collection values = CollectionsKt.build(parsedValues);
+            case DEVICE_ALIASES: {
+                String aliasList = readAliasList();
 
                 // Each long becomes one 64-bit word of the BitSet, with word k holding bits 64k to
                 // 64k+63. For example, [5, 1] sets bits 0, 2 and 64.
-                long[] words = new long[values.size()];
-                Iterator it = values.iterator();
-                int i = 0;
-                while (it.hasNext()) {
-                    words[i] = ((Number) it.next()).longValue();
-                    i++;
-                }
+                long[] words = parseWords(aliasList);
 
                 BitSet bits = BitSet.valueOf(words);
-                // size() is the capacity in bits after BitSet.valueOf drops trailing zero words,
-                // not the number of set bits. It is 0 when no words were parsed or all are zero.
-                int size = bits.size();
-                if (size != 0) {
-                    SetBuilder setBuilder = new SetBuilder(size);
-                    // Starts at bit 0 whether or not it is set, hence the get check. nextSetBit
-                    // returns -1 after the last set bit, which ends the loop.
-                    for (int bit = 0; bit >= 0; bit = bits.nextSetBit(bit + 1)) {
-                        if (bits.get(bit)) {
-                            setBuilder.add(Integer.valueOf(bit));
-                        }
+                // The number of set bits, which is also the number of ids to return.
+                int count = bits.cardinality();
+                if (count != 0) {
+                    SetBuilder<Integer> setBuilder = new SetBuilder<>(count);
+                    // nextSetBit returns -1 after the last set bit, which ends the loop.
+                    for (int bit = bits.nextSetBit(0); bit >= 0; bit = bits.nextSetBit(bit + 1)) {
+                        setBuilder.add(Integer.valueOf(bit));
                         // Stops before bit + 1 would overflow.
                         if (bit == Integer.MAX_VALUE) {
                             break;
@@ -144,6 +117,38 @@
         }
     }
 
+    /**
+     * Reads the alias property. A failed read or a null result gives the same default as an
+     * unset property.
+     */
+    private static String readAliasList() {
+        try {
+            Class<?> systemProperties = Class.forName("android.os.SystemProperties");
+            // get is static, so it needs no target; the last argument is the property's default.
+            Object property = systemProperties.getMethod("get", String.class, String.class).invoke(null, ALIAS_PROPERTY, "");
+            return property != null ? (String) property : "";
+        } catch (Exception ignored) {
+            return "";
+        }
+    }
+
+    /**
+     * Parses the comma-separated longs, stopping at the first entry that is not a number. For
+     * "5,abc,3" the result is [5, 0, 0]: entries from abc on stay zero, so they set no bits.
+     */
+    private static long[] parseWords(String aliasList) {
+        List<String> parts = StringsKt.split(aliasList, new char[]{','}, false, 0);
+        long[] words = new long[parts.size()];
+        for (int i = 0; i < words.length; i++) {
+            try {
+                words[i] = Long.parseLong(parts.get(i));
+            } catch (NumberFormatException ignored) {
+                break;
+            }
+        }
+        return words;
+    }
+
     public ConstantProvider(byte b) {
         this.value = b;
     }
@@ -152,6 +157,6 @@
      * Fixes the selector at 20 regardless of the request passed.
      */
     public ConstantProvider(LogDriverRequest logDriverRequest) {
-        this.value = (byte) 20;
+        this.value = DEVICE_ALIASES;
     }
 }
